Turning pull-to-refresh on or off for a store gift list only works while its view exists. An earlier call is silently lost. The list should honour the last choice whenever its view appears, including after the system restores the screen, so callers need not time the call.

Today setPullEnabled only forwards its argument through binding?.swipeRefreshLayout?.setEnablePull. While binding is null the safe call does nothing, and the value is not kept anywhere. StoreHomePageAdapter creates this fragment with its no-argument constructor, so there is a stretch in which a caller can hold the fragment before it has a layout. For example, setPullEnabled(false) called right after construction has no effect: when the view arrives, onViewCreated sets the layout manager and leaves the refresh layout at whatever it starts with.

The fragment needs to remember the choice. I keep it in a nullable Boolean, because null must mean that nobody has chosen; defaulting to true would force a value onto lists whose callers never touch this setting. With the field in place, the same early setPullEnabled(false) stores false, and onViewCreated passes false to setEnablePull. With no call at all, the field stays null and setEnablePull is not called from there. A call made while the view exists still reaches the layout immediately, as it does now.

An instance field does not survive the system recreating the fragment, so the choice also goes into the saved state, and only when it is set. I read it back in onCreate rather than onViewCreated, because a restored fragment may be saved again before its view is ever built, and reading late would drop the value. The restore only fills an empty field, so a call that arrives before onCreate wins over the older saved one. Asking callers to wait for the view instead would push lifecycle knowledge onto each of them.

I apply the value after super.onViewCreated, so that it follows any setup the base class does there. Whether the base class or its presenter changes the pull setting later still has to be checked. Tests should pin down false set before the view exists, no call at all, a second view of the same fragment, and recreation from saved state with and without a stored choice.

@@ -31,6 +31,16 @@
     private var binding: GaltanorFragmentHomeStoreListBinding? = null
 
     private var classifyId = -1
+
+    // The last choice passed to setPullEnabled, or null when no choice has been made.
+    private var pullEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pullEnabled == null && savedInstanceState != null && savedInstanceState.containsKey("pullEnabled")) {
+            pullEnabled = savedInstanceState.getBoolean("pullEnabled")
+        }
+    }
 
     override fun createPageView(
         inflater: LayoutInflater,
@@ -81,10 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvList?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Without a choice the refresh layout keeps its own default.
+        pullEnabled?.let { binding?.swipeRefreshLayout?.setEnablePull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pullEnabled?.let { outState.putBoolean("pullEnabled", it) }
     }
 
     fun setPullEnabled(isEneable: Boolean){
-        // Does nothing while binding is null.
+        // While binding is null the choice is only stored; onViewCreated applies it.
+        pullEnabled = isEneable
         binding?.swipeRefreshLayout?.setEnablePull(isEneable)
     }
 
